The update-time check in the settings database view model can report an outdated answer. If a database task starts while a check is still waiting for the server, the screen stays on API loading, and then the check's "up to date" or "not actual" result appears while the databases are being changed. A late answer can even replace the result of a newer check. While a database task runs, the screen should show service loading instead, and a check that has been overtaken by a database task or by a newer check must not publish its result.

The view model answers one question, whether the local databases match the server's update time, and that answer is only valid as long as nobody changes the databases. The class already accepts this idea: `databaseChecked` goes back to false when a database task appears, so that the next idle state runs a fresh check. What it lacks is any control over a check that is already under way at that moment.

At present `checkUpdateTime` launches a coroutine, posts `apiLoading`, waits for `getUpdateTime` and then posts whatever it concludes straight to `mutableResultData`. Nothing between the response and the `postValue` asks whether the conclusion is still wanted. The database task branch only resets the flag, and the reset has no effect on the coroutine that is still waiting for the network.

That branch also leaves the wrong loading state on the screen. It posts `serviceLoading` only if the current value is not an `Lce.Loading`. During a check the current value is normally `Lce.Loading(apiLoading)`, so the post is skipped and the service's work is presented as an API check. The distinction matters to the rest of the program, because `SettingsDatabaseViewModel` compares `result.loadingState` with `serviceLoading`.

Take this sequence: the service is idle, a check starts, and a database task begins before the server answers. Under the present lines the result data holds `Lce.Loading(apiLoading)` and stays there when the task appears. The answer then arrives, the comparison finds a difference, and `Lce.Content(DbNotActual)` is posted in the middle of the very task that may be fixing it. Under the new lines the task's arrival posts `Lce.Loading(serviceLoading)`, and the late `DbNotActual` is dropped.

The second example continues from there. The task finishes, the service goes idle, and since `databaseChecked` is false a second check starts. Suppose the second check answers first with `DbUpToDate`, and the slow first one then comes back with `DbNotActual`. Today the last post wins, so the screen settles on `DbNotActual` although the newer check said otherwise, and `databaseChecked` is true again, so idle updates do not start another check. With the new lines the first check no longer owns the result, and `DbUpToDate` stays.

The obvious tool is to keep the `Job` returned by `launch` and cancel it. I do not want to rely on that alone, because coroutine cancellation is cooperative. Once `getUpdateTime` has returned, the remaining code contains no suspension point that I can see, so a cancelled coroutine can still run through to `postValue`. The networking class might also turn a cancellation into a `Failure` response, which would then appear as an error; that would have to be checked.

Ownership is simpler to reason about. Each call to `checkUpdateTime` creates a token object and stores it in `runningCheck`. A result is posted only if its token is still the stored one, which is compared by identity. A newer check replaces the token, and a database task clears it. The overtaken request still runs to its end, which costs one network answer nobody uses, and I accept that for an operation this small.

Comparing the token and then posting must be one step. Otherwise a check could pass the comparison, the database task could post `serviceLoading`, and the outdated content could still land after it. The checks run on the IO dispatcher and I do not know which thread delivers the service states, so I guard the comparison and the post with one lock. `postValue` only queues the value for the main thread, so holding the lock around it is cheap. The order of the posts under the lock then decides which value remains.

The token has to be taken before `launch`, in the caller's own call. If the coroutine took it after being scheduled, a database task could arrive in between, post `serviceLoading`, and then be overwritten by a check that only now announces itself. For the same reason `apiLoading` is posted together with taking the token. The visible effect is only that `apiLoading` is posted slightly earlier, and `postValue` is allowed from any thread.

The skip on an existing loading value has to go as well, and not only because it confuses the two kinds of loading. It reads `mutableResultData.value`, which lags behind `postValue` until the main thread has delivered the pending value. If a check has just posted its content, the value can still read as loading, the branch skips its own post, and the content appears during the task. Posting `serviceLoading` unconditionally when the branch has something to replace removes this dependence.

I still do not want to post on every service update, since a working service may well report many states during one task. The new condition is that either `databaseChecked` is true or a check is running. After the first such update both are cleared, so later updates in the same task post nothing. The second half of the condition covers a check started through the public `checkUpdateTime` while `databaseChecked` is false, which the old branch ignored completely.

A limit remains for that public call. If someone starts a check during a database task and it finishes before the service reports its next state, its result is still shown. I leave this alone, because it is an explicit request and refusing it would be a different decision about the function. When the service becomes idle, `databaseChecked` is still false, so a fresh check follows anyway.

The contract of `checkUpdateTime` changes in one respect, and its comment must say so. It promises exactly one content or error result per call, and from now on an overtaken call yields none. An undisturbed check behaves as before: `apiLoading`, then the same content or the same error for each kind of response. The server error keeps its wrapped `IllegalStateException`, and the failure keeps its own `requestFailure`.

Tests should hold back the networking answer and drive the service observer by hand. One case sends idle, then a working state with a database task, then releases the answer, and expects the last value to be `serviceLoading`. Another lets two checks overlap, answers the newer first and expects its result to survive, with both an outdated content and an outdated failure for the older one. A third sends a working state without a database task during a check and expects the result to arrive normally.

@@ -5,7 +5,8 @@
  * The check posts API loading, then either up to date, not actual, or an error. Each result goes
  * into mutableResultData, and scanMap folds it into the view state through the subclass's
  * mapResultToViewState. The databaseChecked flag stops repeated checks until a database task
- * starts again.
+ * starts again. A check that is still running when a database task or a newer check starts is
+ * outdated, and its result is dropped.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.database
 
@@ -47,6 +48,17 @@
     private var databaseChecked = false
 
     /**
+     * Guards runningCheck together with the posts that depend on it, so an outdated result cannot
+     * slip in behind a newer one.
+     */
+    private val checkLock = Any()
+
+    /**
+     * Token of the check whose result is still wanted, or null when there is none.
+     */
+    private var runningCheck: Any? = null
+
+    /**
      * Internal so the subclass can observe the same result stream that feeds the view state.
      */
     internal val mutableResultData = MutableLiveData<Lce<SettingsDatabaseResult>>()
@@ -74,14 +86,10 @@
                             // updates therefore cannot start a second check.
                             databaseChecked = true
                         }
-                    } else if (databaseChecked) {
-                        databaseChecked = false
-
-                        // Skips re-posting when the current result is already a loading state of
-                        // either kind.
-                        if (mutableResultData.value !is Lce.Loading<*>) {
-                            mutableResultData.postValue(Lce.Loading(serviceLoading))
-                        }
+                    } else {
+                        // The databases are about to change, so neither the last result nor a
+                        // check that is still running can be trusted any more.
+                        invalidateCheck()
                     }
                 } else if (it == TaskServiceState.IDLE) {
                     if (!databaseChecked) {
@@ -98,11 +106,14 @@
 
     /**
      * Public, so it can run outside the service observer. It always posts apiLoading first, then
-     * exactly one content or error result.
+     * one content or error result. The result is left out when a database task or a newer check
+     * starts before the answer arrives.
      */
     fun checkUpdateTime() {
+        // Registered before the coroutine is launched, so a database task that shows up in between
+        // already finds this check and can invalidate it.
+        val check = beginCheck()
         launch(DispatcherProvider.IO) {
-            mutableResultData.postValue(Lce.Loading(apiLoading))
             when (val response = updateTimeNetworking.getUpdateTime()) {
                 is UpdateTimeResponse.Success -> {
                     val result = if (UpdateTimeChecker().checkIfDatabasesAreUpToDate(
@@ -114,16 +125,55 @@
                     } else {
                         SettingsDatabaseResult.DbNotActual
                     }
-                    mutableResultData.postValue(Lce.Content(result))
+                    postCheckResult(check, Lce.Content(result))
                 }
                 is UpdateTimeResponse.ServerError -> {
                     // ServerError has no failure of its own, so a generic IllegalStateException is
                     // wrapped to produce an error result.
-                    mutableResultData.postValue(Lce.Error(RequestFailure(IllegalStateException())))
+                    postCheckResult(check, Lce.Error(RequestFailure(IllegalStateException())))
                 }
                 is UpdateTimeResponse.Failure -> {
-                    mutableResultData.postValue(Lce.Error(response.requestFailure))
+                    postCheckResult(check, Lce.Error(response.requestFailure))
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes a new check the current one, which outdates any earlier check, and posts apiLoading.
+     * The returned token has to be handed to postCheckResult.
+     */
+    private fun beginCheck(): Any {
+        val check = Any()
+        synchronized(checkLock) {
+            runningCheck = check
+            mutableResultData.postValue(Lce.Loading(apiLoading))
+        }
+        return check
+    }
+
+    /**
+     * Posts the result only if the given check is still the current one.
+     */
+    private fun postCheckResult(check: Any, result: Lce<SettingsDatabaseResult>) {
+        synchronized(checkLock) {
+            if (runningCheck === check) {
+                runningCheck = null
+                mutableResultData.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Called for every service state with a database task. Only the first one after a check has
+     * something to replace, so later updates of the same task post nothing.
+     */
+    private fun invalidateCheck() {
+        synchronized(checkLock) {
+            if (databaseChecked || runningCheck != null) {
+                databaseChecked = false
+                runningCheck = null
+                mutableResultData.postValue(Lce.Loading(serviceLoading))
             }
         }
     }
